When a domain problem occurs, for example an invalid name, a failed merge or a missing plug-in, the exception knows which domain is involved only as text baked into its localized message. Code that catches the exception, such as a configurator that wants to report or skip the offending domain, cannot find out which domain failed without parsing message text. It should be possible to create a domain exception that records the name of the domain it concerns and to read that name back from the caught exception. Existing ways of creating the exception must behave exactly as they do today.

Today the class is a thin wrapper over JDEException. Each constructor passes its arguments straight through to the superclass. The only thing the class adds is getMessageLocalizer, which returns a static CatalogMessageLocalizer bound to the RuntimeMessages catalog. Whatever data the exception carries is therefore a message ID, an optional argument or argument array, and an optional cause.

Many of the places that throw it concern one particular domain. They do things like new DomainException(RuntimeMessages.ERR_DOMAIN_INVALID_NAME, name) or new DomainException(RuntimeMessages.ERR_DOMAIN_MERGE_FAILED, getName(), e). The domain name goes in as a message argument and ends up inside the formatted text. A handler higher up, probably in the configuration code that builds many domains, has no structured way to learn which domain the failure was about. Even if JDEException lets the arguments be read back, which slot holds the domain name depends on the message ID. Some messages take no domain at all, and others, like ERR_DOMAIN_MERGE_INCONSISTENT, take several arguments. Relying on argument position would be fragile.

What I want is an explicit, optional piece of state: the name of the domain the exception concerns. It should be null when nobody recorded it. I'll hold it in a private instance field, domainName, and expose it through a public getDomainName accessor. I'm not making the field transient. The exception may well be serialized across a boundary, and the name is a plain String, so it can travel with the rest of the exception.

The bigger question is how the value gets set. One option is to add more constructors. But the existing constructor shapes already use (int, String) and (int, String, Throwable) to mean "message argument", so a constructor with the same parameter types could not mean "domain name" instead. Adding a differently ordered or extra parameter would make overload resolution confusing for callers who pass null literals. A setter would make the exception mutable after it has been thrown, which I don't want as public API. Static factories with a clear name avoid all of this. forDomain(messageID, domainName) and forDomain(messageID, domainName, cause) build the exception through the existing String-argument constructors, so the domain name is still the single message argument. Then they assign the private field. The messages produced are therefore identical to what callers such as DefaultMutableDomain get today when they pass getName() as the argument. The factories only add the recorded name on top.

Because the factories delegate to the existing constructors, the subtle point about initialization order still holds. JDEException's constructor calls getMessageLocalizer, which is why the localizer is a static field. The domain name is assigned only after the superclass constructor returns, so nothing in superclass construction can see a half-set value. That is fine, because the superclass has no reason to know about the domain name. The comment in the first constructor says the only difference from JDEException is the localizer. That is still true of the constructors, but the class now differs in one more way, so I'll reword it to mention the recorded domain name that the factories set.

Take two examples. With the present code, new DomainException(RuntimeMessages.ERR_DOMAIN_INVALID_NAME, "sales") produces a message whose text includes "sales", and nothing else about "sales" is retrievable as data. With the new code, that same constructor call behaves identically, and getDomainName() on it returns null. DomainException.forDomain(RuntimeMessages.ERR_DOMAIN_INVALID_NAME, "sales") produces the same message ID and the same single argument, and getDomainName() returns "sales". Likewise, forDomain(RuntimeMessages.ERR_DOMAIN_MERGE_FAILED, "sales", e) carries cause e exactly as the three-argument constructor does, and reports "sales" as its domain.

There are a few edge cases. A null domain name passed to a factory is handed to the (int, String) constructor just as a null messageArg would be today, and getDomainName() then returns null. That is indistinguishable from "not recorded", and that is acceptable, since the name simply isn't known. Inside the factory the argument is statically typed as String, so there is no ambiguity between the String, String[] and Throwable overloads even when the value is null. Messages that name several things, such as the inconsistent-merge case, are not covered by these two factories. Their callers keep using the array constructors until a need for something richer appears.

Nothing else has to change for compatibility. Every existing constructor keeps its signature and behaviour. The test that builds new DomainException(-122017, "B") and the ones assigning to JDEException still compile and get the same objects. Migrating throw sites such as DefaultMutableDomain and DefaultMutableDomains to the factories is a natural follow-up, but it is not part of this class's change.

A test should pin down four things. A factory-built exception reports the domain name it was given. It keeps the same message ID and cause as the equivalent constructor call. Its localized message equals the message from the constructor with the same ID and argument. An exception built through any of the ordinary constructors reports a null domain name. The class Javadoc should also mention that the concerned domain can be recorded, so readers find the accessor.

@@ -7,6 +7,9 @@
 
 /**
  * Exception object representing a problem in the domain subsystem.
+ * <p>
+ * When the problem concerns a particular domain, the exception can record that
+ * domain's name so that handlers can retrieve it without parsing the message.
  * 
  */
 public class DomainException extends JDEException implements
@@ -25,6 +28,14 @@
   private static final MessageLocalizer DOMAIN_MESSAGE_LOCALIZER = new CatalogMessageLocalizer(
     DomainException.DOMAIN_MESSAGE_CATALOG);
 
+  // instance fields
+
+  /**
+   * The name of the domain this exception concerns, or <code>null</code> if it
+   * was not recorded.
+   */
+  private String domainName;
+
   // constructors
 
   /**
@@ -36,7 +47,7 @@
   public DomainException(final int messageID) {
 
     // All constructors pass straight through; the only difference from JDEException is the
-    // localizer.
+    // localizer and the optional domain name recorded by the static factories.
     super(messageID);
   }
 
@@ -116,6 +127,47 @@
   // methods
 
   /**
+   * Creates an instance for a problem with a named domain. The domain name is
+   * used as the single message argument and is also recorded so that it can be
+   * retrieved with {@link #getDomainName()}.
+   * 
+   * @param messageID
+   *          message identifier for message.
+   * @param domainName
+   *          the name of the domain concerned.
+   * @return the new exception.
+   */
+  public static DomainException forDomain(final int messageID,
+    final String domainName) {
+
+    final DomainException exception = new DomainException(messageID, domainName);
+    exception.domainName = domainName;
+    return exception;
+  }
+
+  /**
+   * Creates an instance for a problem with a named domain, with a cause
+   * exception. The domain name is used as the single message argument and is
+   * also recorded so that it can be retrieved with {@link #getDomainName()}.
+   * 
+   * @param messageID
+   *          message identifier for message.
+   * @param domainName
+   *          the name of the domain concerned.
+   * @param cause
+   *          the cause exception.
+   * @return the new exception.
+   */
+  public static DomainException forDomain(final int messageID,
+    final String domainName, final Throwable cause) {
+
+    final DomainException exception = new DomainException(messageID, domainName,
+      cause);
+    exception.domainName = domainName;
+    return exception;
+  }
+
+  /**
    * Gets the message localizer instance that is used to localize the message.
    * 
    * @return the message localizer instance that is used to localize the message.
@@ -127,4 +179,15 @@
     return DOMAIN_MESSAGE_LOCALIZER;
   }
 
+  /**
+   * Gets the name of the domain this exception concerns.
+   * 
+   * @return the domain name, or <code>null</code> if the exception was not
+   *         created for a named domain.
+   */
+  public String getDomainName() {
+
+    return domainName;
+  }
+
 }
